Once the code is verified and the second sign-up step is showing, both the back image and the system back key close the whole screen. Leaving step two should return to step one, so the user can correct the phone number without starting over.

Today the only visibility change between the two panels is one-way. The verify-code success listener hides registerOne and shows registerTwo, and nothing switches back. The img_register_back case in onClick always records the step-one back event, clears stored user data and calls finish(). The activity does not handle the system back key, so that key also falls through to the default behaviour and closes the activity. A user on step two who notices a typo in the phone number has to leave the registration flow and come back in.

I want one small helper, backToStepOne, that checks whether registerTwo is visible and, if so, hides it and shows registerOne, returning true. Both entry points use it. The img_register_back case breaks early when it returns true. Otherwise it falls through to the existing UMeng count, Storage.clearUserData() and finish(). A new onBackPressed override calls super.onBackPressed() only when the helper returns false. I prefer one helper to two separate copies of the visibility logic, because the back image and the key should never disagree about which step is showing. Running the check before the UMeng count means the "界面一_返回" event is recorded only when the user really leaves from step one, which is what its label names.

Edge cases: the helper tests `!= View.VISIBLE` rather than comparing against GONE, so an initially INVISIBLE or GONE registerTwo both count as step one. On step one, behaviour is unchanged. The back image still counts, clears data and finishes, and the back key still does whatever the base class does. Going back does not clear the phone, code, nickname or password fields. If the user presses next again, the code is re-verified with the server, which may reject an already used code. The send button's countdown is unaffected. The comment on the panel fields now describes a two-way switch and has to be rewritten.

For example, on step two a tap on the back image currently finishes the activity. With the change, registerOne becomes VISIBLE, registerTwo becomes GONE, the activity stays open and Storage is untouched. A test should pin down three things: back from step two shows step one without finishing, a second back then finishes, and the back key behaves the same way.

@@ -76,8 +76,8 @@
     private RegisterRequest registerRequest;
 
     /**
-     * The two step panels. Only the verify-code success listener changes their visibility, hiding
-     * registerOne and showing registerTwo; nothing in this class switches back.
+     * The two step panels. The verify-code success listener hides registerOne and shows
+     * registerTwo; backToStepOne switches back when the user leaves step two.
      */
     private RelativeLayout registerOne,registerTwo;
     //性别常量
@@ -199,6 +199,10 @@
 		
 		 switch (v.getId()) {
          case R.id.img_register_back:
+             // On step two the back image returns to step one instead of closing the screen.
+             if (backToStepOne()) {
+                 break;
+             }
         	 UMengConstants.addUMengCount("v440_other_login_registeredAccountOne","登录_注册账号界面一_返回");
              // Leaving from step one clears any stored user data before closing.
              Storage.clearUserData();
@@ -423,6 +427,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the back image: step two returns to step one.
+        if (!backToStepOne()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows step one again when step two is on screen.
+     *
+     * @return true when the panels were switched, false when step one was already showing
+     */
+    private boolean backToStepOne() {
+        if (registerTwo.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        registerTwo.setVisibility(View.GONE);
+        registerOne.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown button together with the activity.
